Calibrating against a credit card loses the user's work whenever the screen is recreated. If the phone is rotated while the card outline is being lined up, the adjustment jumps back to the density the ruler screen passed in, or to 320 if none was passed, and the user has to start over. This is most likely to happen exactly here, since people turn the phone to lay the card along either edge. The density adjusted so far and the chosen card side should both survive rotation and other configuration changes until the user saves or cancels.

Right now onCreate always seeds the card view from the launching intent. It looks up the calibrate_card_view and calls setUserDensity with the float extra "ruler.app.mainactivity.EXTRA_DENSITY", falling back to 320. The savedInstanceState argument is passed to super.onCreate and then ignored. The only place the adjusted value is read back is saveDensity, through getUserSetDensity, when the user presses OK.

On a configuration change Android destroys and recreates the activity, so onCreate runs again with the same intent. The custom view probably does not persist its own density, since nothing here hands it a saved value. The starting density is therefore reapplied over whatever the user dialled in. For example, if the ruler screen sends 400 and the user adjusts the card to 412.5 and then rotates, the view shows 400 again. With no extra at all it drops back to 320. After the change, the same rotation brings back 412.5.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the view's getUserSetDensity() under a private key. onCreate will then prefer that value when savedInstanceState has it and fall back to the intent extra only on a fresh launch. I choose instance state over writing the density into the ruler preferences, because the preferences are what OK commits. Cancel, through exitWithoutChange, must still leave them untouched. Writing a provisional value there would break that. Instance state lasts exactly as long as the calibration session, which matches the behaviour I want.

I also need to keep the card side. The spinner widget may well restore its own selection after a rotation, because it has an id. But the side only reaches the view through onItemSelected, and I don't want the result to depend on that framework detail. So I store sideSpinner.getSelectedItemPosition() as well. In onCreate I call setSelection with it after setAdapter and before the listener is attached. The existing comment says the listener is attached after the adapter so the initial selection reaches onItemSelected. That still holds, except the initial selection is now the restored one rather than always position 0, so I reword the comment. If the widget restores the same position a second time, the result is identical and does no harm.

getSelectedItemPosition can return the invalid position, -1, if the spinner has no selection when state is saved. A stale bundle could in theory carry a number outside the adapter. So on restore I apply the side only when it falls within 0 and adapter.getCount() - 1. Otherwise the spinner keeps its normal initial selection of position 0, the long side. I read the int with a default of 0, so a bundle without the key behaves like a fresh start.

For the density I check containsKey rather than relying on a default. Any float default would be a made-up density. A fresh launch has a null savedInstanceState. An unexpected bundle that lacks the key goes down the intent path with its 320 fallback, exactly as today.

While touching onCreate I remove the duplicated getFloatExtra call. Today the extra is read once for setUserDensity and again for the log line. I compute the starting density once and log it in whichever branch supplies it, so the log says whether the value was restored or came from the intent. The extra's key moves into a private constant with an unchanged string. It must stay byte-for-byte the same, because the launching ruler screen probably puts its density under that name. The 320 default and its comment stay as they are.

The two card lengths, 3.37 and 2.125 inches, get named constants. The comment on sideSpinner says positions 0 and 1 are fixed by the order of the adds. Naming the lengths next to the new state keys keeps that mapping in one readable place near the saved position. onItemSelected keeps the same branch on position == 0, so any other position still selects the short side.

Ordering in onCreate is unchanged where it matters. setUserDensity still runs before the spinner is configured, and setCardSideSize still arrives later through the listener. The view therefore sees the same sequence of calls as before, just with possibly different values. onSaveInstanceState calls super first so the framework saves the view hierarchy as usual, then adds the two values. saveDensity, onResume and exitWithoutChange are untouched, and so is the preferences key that OK writes. Callers that start this activity with an Intent, as RulerMainActivity does, launch it exactly as before, and the class name that the ruler tests check does not change.

A test should pin down three things. First, a fresh start with an intent density of 400 seeds the view with 400, and one without the extra seeds it with 320. Second, recreating the activity after the view's density has moved to, say, 412.5 brings back 412.5 rather than the intent value. Third, with the short side selected, recreation leaves the spinner on position 1 and the view sized to 2.125 inches. A saved position of -1 should leave the long side selected and must not throw.

Nothing here changes what OK stores or when it stores it. Cancelling after a rotation still exits without writing to the ruler preferences. The only difference a user sees is that turning the phone no longer discards the calibration in progress.

@@ -25,6 +25,27 @@
     private final String logTag = "CalibrateCardActivity";
 
     /**
+     * intent extra holding the starting density sent by the launching activity
+     */
+    private static final String EXTRA_DENSITY = "ruler.app.mainactivity.EXTRA_DENSITY";
+
+    /**
+     * key under which the density adjusted so far survives a configuration change
+     */
+    private static final String STATE_DENSITY = "ruler.calibratecard.STATE_DENSITY";
+
+    /**
+     * key under which the selected spinner position survives a configuration change
+     */
+    private static final String STATE_SIDE = "ruler.calibratecard.STATE_SIDE";
+
+    /**
+     * card side lengths in inches for spinner positions 0 (long) and 1 (short)
+     */
+    private static final float LONG_SIDE_INCHES = 3.37f;
+    private static final float SHORT_SIDE_INCHES = 2.125f;
+
+    /**
      * Its positions are fixed by the order of the adds in onCreate: 0 is the long side and 1 the
      * short side.
      */
@@ -46,10 +67,17 @@
         setContentView(R.layout.ruler_activity_calibrate_card);
 
         CalibrateCreditCardView ticks = (CalibrateCreditCardView) findViewById(R.id.calibrate_card_view);
-        // Defaults to 320 when the launching intent has no density extra.
-        ticks.setUserDensity(getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320));
-	    LogUtil.d(logTag, "Received intent with user density = " +
-			    Float.toString(getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320)));
+        float startDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENSITY)) {
+            // Keep what the user had adjusted before the activity was recreated, e.g. on rotation.
+            startDensity = savedInstanceState.getFloat(STATE_DENSITY);
+            LogUtil.d(logTag, "Restored user density = " + Float.toString(startDensity));
+        } else {
+            // Defaults to 320 when the launching intent has no density extra.
+            startDensity = getIntent().getFloatExtra(EXTRA_DENSITY, 320);
+            LogUtil.d(logTag, "Received intent with user density = " + Float.toString(startDensity));
+        }
+        ticks.setUserDensity(startDensity);
 
         sideSpinner = (Spinner) findViewById(R.id.card_side_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -58,8 +86,15 @@
         adapter.add(getString(R.string.calibration_card_side_short));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sideSpinner.setAdapter(adapter);
-        // The listener is attached after the adapter, so the spinner's initial selection of
-        // position 0 reaches onItemSelected and sets the long side.
+        if (savedInstanceState != null) {
+            int side = savedInstanceState.getInt(STATE_SIDE, 0);
+            if (side >= 0 && side < adapter.getCount()) {
+                sideSpinner.setSelection(side);
+            }
+        }
+        // The listener is attached after the adapter and any restored selection, so the spinner's
+        // initial selection (position 0, the long side, on a fresh start) reaches onItemSelected
+        // and sets the matching side.
         sideSpinner.setOnItemSelectedListener(this);
     }
 
@@ -70,9 +105,9 @@
         CalibrateCreditCardView card = (CalibrateCreditCardView) findViewById(R.id.calibrate_card_view);
         // card side lengths in inches
         if (position == 0) {
-            card.setCardSideSize(3.37f);
+            card.setCardSideSize(LONG_SIDE_INCHES);
         } else {
-            card.setCardSideSize(2.125f);
+            card.setCardSideSize(SHORT_SIDE_INCHES);
         }
     }
 
@@ -83,6 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the density adjusted so far and the chosen side, so recreating the activity does
+        // not fall back to the density that came with the intent.
+        CalibrateCreditCardView card = (CalibrateCreditCardView) findViewById(R.id.calibrate_card_view);
+        outState.putFloat(STATE_DENSITY, card.getUserSetDensity());
+        outState.putInt(STATE_SIDE, sideSpinner.getSelectedItemPosition());
     }
 
     /**
